On the vehicle detail screen, what a vehicle type means is spelled out twice: once for the icon and label, and once for the edit screen that the submit button opens. The two have to be kept in step by hand, so a new type can easily get a label and a submit button that does nothing. The edit launch also goes through a long generic type switch, although it only ever passes four simple extras. Please define each vehicle type in one place and make the launch direct. Icons, labels, target screens and extras must stay exactly as they are.

The screen makes two decisions from the type of the loaded record. `showCarInfo` has a `when` over 0, 1, 2 and 3 that sets the icon on `ivCar` and the label on `viewCarType`. `onSubmitClicked` has a second `when` over the same four numbers that picks `PlatformCommonCarRegActivity` or `PlatformResentCarRegActivity`. Nothing ties these two blocks together except that both happen to list the same integers.

That matters because neither `when` has an `else` branch, and as statements over a number they compile without one. If someone introduces a type 4 and only touches `showCarInfo`, the user sees a correct icon and label, taps submit, and nothing happens. If they only touch `onSubmitClicked`, the button works but the icon and label are never set for that type. The compiler cannot flag either mistake.

There is also repetition inside each block. In `onSubmitClicked` the two branches pass exactly the same four pairs and differ only in the target class. In `showCarInfo` every branch makes the same two calls with different arguments. In both cases the branches are really rows of data written out as control flow.

The launch helper has a different problem. `startWithExtras` takes pairs of `String` and `Any?` and works out the right `putExtra` overload at run time through 24 branches. The only callers I can point to are the two in `onSubmitClicked`, and the function is private, so no other class can depend on it. Those calls pass a title string, the JSON of the record, the type number and a boolean.

The generality does not even hold up well. Primitive arrays are `Serializable` on the JVM, so the branches for `BooleanArray` through `DoubleArray` come after a branch that already catches them. `Bundle` and `Intent` are both `Parcelable`, so their branches are never reached either. A value that matches no branch is dropped silently. For four extras whose types are known when the code is written, overload resolution by the compiler is simpler and safer.

So I want one private enum, `VehicleKind`, nested in the activity, with the type code, the label, the icon resource and the edit screen class for each type. A lookup by code returns the matching entry or null. `showCarInfo` reads the icon and label from the entry, and the submit handler reads the screen from it. Since all four values are constructor parameters, a new entry cannot be written without choosing every one of them, which is precisely the guarantee that is missing today.

I considered keeping the two `when` blocks and adding an `else` to each. That would make an unknown type more visible, but it would still leave two lists to maintain, and it would have to invent some behaviour for the unknown case. I also considered moving the mapping next to `CarRegDTO`, but that class lives in a different package and should probably not know about activities or icons of this screen. A nested private enum keeps the knowledge where it is used and cannot clash with another name in the package.

The lookup takes `Int?`. The present code compares `type` with integer literals and reads it through a nullable `carInfo`, so `type` is probably an `Int` or `Int?` on the record, and a nullable parameter accepts both. A null code equals none of the entry codes, so the result is null, just as a null type matches no branch of the `when` now.

Take a record with type 3. Today `showCarInfo` sets `ic_platform_car_resent` and the label "短租车", and submit goes through the `3, 2` branch to `PlatformResentCarRegActivity` with `carType` 3 and `isUpdate` true. With the enum, the lookup returns `SHORT_RENT`, whose fields are that same icon, that same label and that same class, and the launch puts `carType` 3 and `isUpdate` true. The title stays "修改车辆信息" in both cases.

Now take a record with type 4. Today no branch matches, so the icon and label stay as they were and submit opens nothing. With the enum the lookup returns null, the safe call in `showCarInfo` skips both setters, and `onSubmitClicked` returns early. I am deliberately keeping this, because showing a fallback for unknown types would be a separate decision about the user interface.

The extras need some care, since the edit screens read them. I keep the keys `title`, `carInfo`, `carType` and `isUpdate` and their value types. `carType` comes from the entry's code instead of the record, but the entry was found by comparing it with that very number, so the two are equal whenever the launch happens. `JsonUtils.toJson` probably returns a `String`, in which case the compiler picks the same `putExtra` overload that the runtime check picks today.

In `onSubmitClicked` I also read `carInfo` once into a local. It is a mutable property, which is why the present code needs `carInfo!!` and `carInfo?.type` after it has already checked for null. With the local, the record that gets serialised is plainly the one whose type selected the screen, and the assertions go away. A tap before any record is stored still does nothing.

Around this, the `Parcelable` and `Serializable` imports lose their only use, because they served the casts and checks in the helper. The `Activity` import stays, now for the class type held by each entry. The header comment should point to the place where the type is interpreted, and the comments on the submit handler and the icon block need to describe the lookup. `SearchLicenseActivity` and `DriverCarListFragment` only build an `Intent` for this activity, so they are not affected.

A test should pin the mapping as a table: codes 0 and 1 open the common screen, codes 2 and 3 open the resent one, and each code has its own label, while 2 and 3 share an icon. It should check the four extras on the started intent for at least one type from each screen, including that `carType` is read back as an integer. A record with type 4 and one with a null type should start nothing and leave the icon and label untouched. Since the enum is private, these checks are best made through the activity itself.

@@ -2,7 +2,8 @@
  * Shows one vehicle's registration details. The id from the launching intent goes to the view
  * model, whose detail flow is collected while the screen is at least started and drawn into the
  * image banner, type icon and field rows. The shown record is kept in carInfo, which the throttled
- * submit button turns into JSON and hands to one of two edit screens, chosen by vehicle type. An
+ * submit button turns into JSON and hands to one of two edit screens. VehicleKind holds the icon,
+ * label and edit screen that belong to each vehicle type. An
  * event-bus subscription reloads the detail when an edit reports success, and onDestroy
  * unregisters the bus.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,10 +34,32 @@
 import banner.CarBannerItem
 import app.device.JsonUtils
 import kotlinx.coroutines.launch
-import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 class DriverCarDetailActivity : BaseActivity<ActivityDriverCarDetailBinding>(ActivityDriverCarDetailBinding::inflate) {
+
+    /**
+     * Everything this screen decides by vehicle type. The code is the value of CarRegDTO.type, and
+     * it is also what the edit screen receives as "carType".
+     */
+    private enum class VehicleKind(
+        val code: Int,
+        val label: String,
+        val iconRes: Int,
+        val editScreen: Class<out Activity>
+    ) {
+        BUSINESS(0, "公车", R.mipmap.ic_platform_car_business, PlatformCommonCarRegActivity::class.java),
+        PRIVATE(1, "私家车", R.mipmap.ic_platform_car_privacy, PlatformCommonCarRegActivity::class.java),
+        LONG_RENT(2, "长租车", R.mipmap.ic_platform_car_resent, PlatformResentCarRegActivity::class.java),
+        SHORT_RENT(3, "短租车", R.mipmap.ic_platform_car_resent, PlatformResentCarRegActivity::class.java);
+
+        companion object {
+            /**
+             * Returns null for a missing code and for one that no entry carries.
+             */
+            fun of(code: Int?): VehicleKind? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Falls back to -1 when the "id" extra is absent, and that value is still passed to
@@ -113,65 +135,23 @@
     }
 
     /**
-     * Does nothing until showCarInfo has stored a record. Types 0 and 1 open the common edit
-     * screen and types 2 and 3 open the resent one; any other type opens nothing. Both routes pass
-     * the record as JSON with isUpdate set to true.
+     * Does nothing until showCarInfo has stored a record. The edit screen is the one named by the
+     * record's VehicleKind; a type without an entry there opens nothing.
      */
     private fun onSubmitClicked(unit: Unit) {
-        if (carInfo != null) {
-            when (carInfo?.type) {
-                0, 1 -> startWithExtras(
-                    PlatformCommonCarRegActivity::class.java,
-                    "title" to "修改车辆信息",
-                    "carInfo" to JsonUtils.toJson(carInfo!!),
-                    "carType" to carInfo?.type,
-                    "isUpdate" to true
-                )
-
-                3, 2 -> startWithExtras(
-                    PlatformResentCarRegActivity::class.java,
-                    "title" to "修改车辆信息",
-                    "carInfo" to JsonUtils.toJson(carInfo!!),
-                    "carType" to carInfo?.type,
-                    "isUpdate" to true
-                )
-            }
-        }
-    }
-
-    // Copies each pair into the intent extras according to the value's runtime type, then starts the activity.
-    private fun startWithExtras(target: Class<out Activity>, vararg params: Pair<String, Any?>) {
-        val intent = Intent(this, target)
-        // Branch order matters: String is matched before CharSequence, and Parcelable before
-        // Serializable. Arrays and ArrayList are cast to Serializable. A null value matches no
-        // branch and is left out, so a null carType adds no extra.
-        for ((name, value) in params.toList()) {
-            when (value) {
-                is Int -> intent.putExtra(name, value)
-                is Byte -> intent.putExtra(name, value)
-                is Char -> intent.putExtra(name, value)
-                is Short -> intent.putExtra(name, value)
-                is Boolean -> intent.putExtra(name, value)
-                is Long -> intent.putExtra(name, value)
-                is Float -> intent.putExtra(name, value)
-                is Double -> intent.putExtra(name, value)
-                is String -> intent.putExtra(name, value)
-                is CharSequence -> intent.putExtra(name, value)
-                is Parcelable -> intent.putExtra(name, value)
-                is Array<*> -> intent.putExtra(name, value as Serializable)
-                is ArrayList<*> -> intent.putExtra(name, value as Serializable)
-                is Serializable -> intent.putExtra(name, value)
-                is BooleanArray -> intent.putExtra(name, value)
-                is ByteArray -> intent.putExtra(name, value)
-                is ShortArray -> intent.putExtra(name, value)
-                is CharArray -> intent.putExtra(name, value)
-                is IntArray -> intent.putExtra(name, value)
-                is LongArray -> intent.putExtra(name, value)
-                is FloatArray -> intent.putExtra(name, value)
-                is DoubleArray -> intent.putExtra(name, value)
-                is Bundle -> intent.putExtra(name, value)
-                is Intent -> intent.putExtra(name, value as Parcelable)
-            }
+        val car = carInfo ?: return
+        val kind = VehicleKind.of(car.type) ?: return
+        openEditScreen(car, kind)
+    }
+
+    // Both edit screens take the same extras: the record as JSON, its type code, and isUpdate set
+    // to true.
+    private fun openEditScreen(car: CarRegDTO, kind: VehicleKind) {
+        val intent = Intent(this, kind.editScreen).apply {
+            putExtra("title", "修改车辆信息")
+            putExtra("carInfo", JsonUtils.toJson(car))
+            putExtra("carType", kind.code)
+            putExtra("isUpdate", true)
         }
         startActivity(intent)
     }
@@ -196,28 +176,10 @@
             viewBinding.bannerDriver.setBannerData(R.layout.layout_car_banner, linkedList)
         }
 
-        // Types 2 and 3 share an icon but get different labels; any other type leaves the icon and
-        // label untouched.
-        when (carInfo.type) {
-            0 -> {
-                viewBinding.ivCar.setImageResource(R.mipmap.ic_platform_car_business)
-                viewBinding.viewCarType.setContent("公车")
-            }
-
-            1 -> {
-                viewBinding.ivCar.setImageResource(R.mipmap.ic_platform_car_privacy)
-                viewBinding.viewCarType.setContent("私家车")
-            }
-
-            2 -> {
-                viewBinding.ivCar.setImageResource(R.mipmap.ic_platform_car_resent)
-                viewBinding.viewCarType.setContent("长租车")
-            }
-
-            3 -> {
-                viewBinding.ivCar.setImageResource(R.mipmap.ic_platform_car_resent)
-                viewBinding.viewCarType.setContent("短租车")
-            }
+        // A type without a VehicleKind entry leaves the icon and label untouched.
+        VehicleKind.of(carInfo.type)?.let { kind ->
+            viewBinding.ivCar.setImageResource(kind.iconRes)
+            viewBinding.viewCarType.setContent(kind.label)
         }
         // toString turns a null field into the text "null". The same holds for the rows below that
         // use toString.
